The age beam ignores how big a target already is. An entity that has its own Pehkui base scale, like a giant at 2.0 or a mob shrunk by something else, jumps straight to the first shrink step as if it had started at 1. When the beam lets go, its base scale is reset to Pehkui's default instead of what it had before. Giants come out normal-sized and small mobs come out enlarged. The code comment also promises a fallback to Pehkui's current scale that never happens. Aging should start from the target's real base scale, and release should put that scale back.

When a target is aged for the first time, `ageOne` sets `cur` to 1f and then overwrites it with the stored `HHTimeAgeScale` if that key is present. After that it checks `cur <= 0f` and only then asks Pehkui for the current base scale. For a fresh target the key is absent, so `cur` stays 1f and the Pehkui lookup is skipped. The comment above that block says a missing value falls back to Pehkui's current base scale, but it does not. The fallback only runs when a stored value of zero or less is read back.

The result is that the first pulse always computes `next` as 1 times `AGE_SHRINK` and writes that straight into `pehkui:base`. Suppose `AGE_SHRINK` were the 0.8 the later comment uses as its example. A mob that some other system has set to base scale 2.0 drops to 0.8 on the first pulse instead of 1.6, which is a visible snap rather than gradual aging. A mob already at 0.5 grows to 0.8 on the first pulse of a beam that is meant to shrink it.

Release has the matching problem. `releaseAging` calls `DcPehkui.resetScaleId(le, "pehkui:base")`, which returns the base scale to Pehkui's default no matter what it was before the beam touched the entity. Nothing remembers the scale before aging, so release cannot do better. With the same example, the giant ends up at default size once the caster looks away, and the 0.5 mob ends up at default size as well.

Both problems have one cause: the beam never records the entity's own starting scale. My plan is to capture it once, at the start of a run. A run starts when `ageOne` finds no stored `HHTimeAgeScale` on the target. At that point I read `DcPehkui.getScale(target, "pehkui:base")`, use it as `cur`, and store it in the target's persistent data under a second key, `HHTimeAgeOrigScale`. Later pulses find the stored running scale and leave the remembered original alone. The existing fallbacks stay in place: if Pehkui returns zero or less, `cur` ends up at 1 as it does today and no original is recorded.

I keep the original in the entity's persistent data rather than in a second static map beside `AGING`. The running scale already lives there, so the two values travel together through saves and chunk unloads. An in-memory map would lose the original on a server restart while the shrunk scale and `HHTimeAgeScale` survived, which is exactly the mismatch I am trying to remove. The new key is purely additive. Entities saved before this change carry only `HHTimeAgeScale`. They continue their run from that value and, with no original on record, are reset to Pehkui's default on release, which is what happens today.

On release, I read the remembered original only if the key is present and use it when it is above zero, calling `DcPehkui.setById(le, "pehkui:base", orig)`. This is the same call `ageOne` already uses to apply the shrink. Otherwise it keeps the existing `resetScaleId` path. The resets of `pehkui:attack`, `pehkui:attack_speed`, `pehkui:defense` and `pehkui:health` to 1f and the `HH.Fx.Heal` marker stay exactly as they are. Restoring those is a separate question, and this fix only concerns the base scale that aging itself drives.

Both keys must be cleared together wherever the run ends. Today the kill path removes `HHTimeAgeScale` when the target is dead, and release removes it for living targets. A leftover original would wrongly survive into a later, unrelated run. It would not be read when Pehkui returns a base scale above zero, because a fresh run then overwrites it, but it would be stale data on the entity. To keep the two keys from drifting apart, I put the removal in one small private helper and call it from both places. The kill path's survive branch still pins `HHTimeAgeScale` at `AGE_KILL_SCALE` and keeps the original, because that run is not over.

There is one deliberate behaviour change callers will notice. Since `next` now starts from the real base scale while `AGE_KILL_SCALE` remains an absolute threshold, a large entity needs more pulses to reach the kill scale and an already small one needs fewer. That follows from the file's own idea of aging as shrinking scale: a target closer to nothing is closer to death. The 0.02 floor on the applied scale and the compounding remain as they are. The `isAgingTarget` answer depends only on `AGING`, which this change leaves alone, so the gauntlet strain check that uses it gets the same results as before.

One gap I am leaving alone: if `releaseAging` cannot find the entity, because it is unloaded or gone, it still drops ownership and leaves both stored values on the entity. If that entity is beamed again later, the stored running scale is found and aging resumes from it, and the remembered original survives from the first run. A later release therefore puts back the true pre-beam scale rather than the shrunk one, which is an improvement over today, where the shrunk scale could only be reset to default.

Here is a worked example under the 0.8 factor, starting from base 2.0. Today the pulses go 0.8, 0.64, 0.512, and release sets the base to default. After the change they go 1.6, 1.28, 1.024, with 2.0 remembered, and release sets the base back to 2.0. For an entity at the Pehkui default of 1.0, the first pulse gives 0.8 both before and after, and release gives the default both ways. Ordinary mobs therefore behave exactly as before.

A test should pin down four things. First, a target with a preset base scale of 2.0 reaches 2.0 times `AGE_SHRINK` after one pulse and returns to 2.0 after release. Second, a target with no custom scale behaves identically to today. Third, a target carrying only an old `HHTimeAgeScale` with no original is reset to default on release. Fourth, both keys are gone after a kill and after a living release.

The comments need updating too. The class header's line about release restoring Pehkui scales, the `ageOne` fallback comment and the `releaseAging` doc comment all have to describe the remembered original and where it comes from. Otherwise they would go on describing the reset-to-default behaviour.

@@ -3,7 +3,9 @@
  * HH.Time.AgingBeam tag, every AGE_PULSE ticks it finds the entity under a thin look ray and
  * shrinks, damages and eventually kills it. AGING maps each affected target to its caster, so a
  * caster's other targets are released when the ray moves off them, and all of them are released
- * once the beam or stone is lost. Release restores Pehkui scales and drops the stored scale.
+ * once the beam or stone is lost. Aging starts from the target's own Pehkui base scale, which is
+ * remembered for the run; release puts that base scale back (or Pehkui's default when none was
+ * remembered), resets the other Pehkui scales and drops the stored values.
  */
 package net.elmenia.elmenia.stone;
 
@@ -84,10 +86,17 @@
         UUID tid = target.m_20148_();
         AGING.put(tid, caster.m_20148_());
         float cur = 1f;
-        // The stored scale comes first; zero or a missing value falls back to Pehkui's current
-        // base scale, then to 1.
+        // A stored scale means a run is under way and it comes first. Without one this is a fresh
+        // run: the shrink starts from Pehkui's current base scale, and that scale is remembered so
+        // release can put it back. A zero or unusable value falls back to Pehkui, then to 1.
         if (target.getPersistentData().m_128441_("HHTimeAgeScale")) {
             cur = target.getPersistentData().m_128457_("HHTimeAgeScale");
+        } else {
+            float orig = DcPehkui.getScale(target, "pehkui:base");
+            if (orig > 0f) {
+                target.getPersistentData().m_128350_("HHTimeAgeOrigScale", orig);
+            }
+            cur = orig;
         }
         if (cur <= 0f) cur = DcPehkui.getScale(target, "pehkui:base");
         if (cur <= 0f) cur = 1f;
@@ -112,7 +121,7 @@
             target.m_6074_();
             if (!target.m_6084_()) {
                 AGING.remove(tid);
-                target.getPersistentData().m_128473_("HHTimeAgeScale");
+                clearAgeData(target);
             } else {
                 target.getPersistentData().m_128350_("HHTimeAgeScale", TimeStone.AGE_KILL_SCALE);
                 DcPehkui.setById(target, "pehkui:base", TimeStone.AGE_KILL_SCALE);
@@ -123,17 +132,26 @@
 
     /**
      * Ownership is removed first; scales are restored only if the entity is found and still alive.
+     * The base scale goes back to the value remembered when aging began, or to Pehkui's default
+     * if none was remembered. An entity that is not found keeps its stored values.
      */
     private static void releaseAging(net.minecraft.server.MinecraftServer srv, UUID tid) {
         AGING.remove(tid);
         var ent = LookRay.findByUuid(srv, tid);
         if (ent instanceof LivingEntity le && le.m_6084_()) {
-            DcPehkui.resetScaleId(le, "pehkui:base");
+            float orig = le.getPersistentData().m_128441_("HHTimeAgeOrigScale")
+                    ? le.getPersistentData().m_128457_("HHTimeAgeOrigScale")
+                    : 0f;
+            if (orig > 0f) {
+                DcPehkui.setById(le, "pehkui:base", orig);
+            } else {
+                DcPehkui.resetScaleId(le, "pehkui:base");
+            }
             DcPehkui.setById(le, "pehkui:attack", 1f);
             DcPehkui.setById(le, "pehkui:attack_speed", 1f);
             DcPehkui.setById(le, "pehkui:defense", 1f);
             DcPehkui.setById(le, "pehkui:health", 1f);
-            le.getPersistentData().m_128473_("HHTimeAgeScale");
+            clearAgeData(le);
             le.m_20049_("HH.Fx.Heal");
         }
     }
@@ -147,4 +165,10 @@
             }
         }
     }
+
+    /** Drops both the running and the remembered aging scale once a run ends. */
+    private static void clearAgeData(LivingEntity target) {
+        target.getPersistentData().m_128473_("HHTimeAgeScale");
+        target.getPersistentData().m_128473_("HHTimeAgeOrigScale");
+    }
 }
